When a product's expiration rule asks the operator for one date, the check handles the expiration-date rule and the validity-day rule as one case, then asks again which rule applies once the date has been picked. If neither matches by then, the check completes with no validity date set. The rule quantity is also worked out for every product, though only validity-day rules use it. Please make each rule decided once and readable on its own, with the shared date handling kept in one place. Operators must see the same pickers and get the same validity periods.

The branch for single-date rules in execute() accepts both VarExpirationDate and VarValidityDay, opens one FrmDatePicker, and hands it a listener whose done() has to find out again which of the two rules it serves. So the same question is answered twice, once to open the picker and once to interpret the result. Everything that differs between the rules sits two levels deep inside an anonymous class, mixed with what they share.

The second test also leaves an awkward gap. Inside done() there is an if for VarExpirationDate and an else if for VarValidityDay, with nothing after them. If neither matches, the code falls through to doCheckDone() without setting any date. The outer condition makes that practically unreachable as long as the lookup keeps its value while the picker is open, but a reader has to work that out. It also means that a third rule added to the outer condition and forgotten in the inner one would pass the check silently with no period.

The quantity has a similar problem of place. It is computed at the top of execute(), before any rule has been looked at, although only the validity-day calculation uses it. Someone reading the range or expiration-date path meets a clamped quantity and has to search for its effect, only to find there is none. Its explanation belongs beside the calculation it protects.

I want the outer chain to carry the whole decision: one branch for VarExpirationDate, one for VarValidityDay, and the existing final else for everything else. Each branch then says only what its rule does with the chosen day. The steps that both share, namely cutting the date with getDatePart(), finishing with doCheckDone() and failing with doCheckFailed() on abort, go into a small private abstract listener, SingleDateListener, with one method, applyDate, for the part that varies. Opening the picker with the rule's description as its title goes into pickDate, so splitting the branch does not produce a second copy of that call.

A lighter option would be to keep one listener and compute a flag and a day offset before opening the picker, so that the expiration-date rule becomes an offset of zero with no start date. That is shorter, but it hides two different rules behind arithmetic and sends the expiration date through addDays for no reason. A lambda does not suit either, because the listener has two methods, done and aborted. An abstract inner class fits the anonymous-class style already used here, and it can call doCheckDone() and doCheckFailed() on the enclosing check just as the present listener does.

I deliberately avoid a shared helper that always sets both ends of the period. The expiration-date rule must not touch the start at all, and passing null to setValidDateFrom is not obviously the same as never calling it. Whether the manager treats them alike would still have to be checked, so the expiration-date branch simply makes its one call to setValidDateTo.

Take a validity-day rule with quantity 3, where the operator picks 10 March at 14:30. Today done() cuts the value to 10 March, passes the second rule test, sets the start to 10 March and the end two days later, 12 March. With the new structure the quantity is still 3 when the picker opens, SingleDateListener cuts the value to 10 March, and applyDate sets the same start and end before the check completes. With quantity 0, Math.max raises it to 1 in both forms, the offset is 0, and both ends are 10 March.

For an expiration-date rule with the same pick, the present code sets only the end, to 10 March, and then completes. The new branch does the same through its own applyDate, and the quantity plays no part. If the operator aborts, both forms call doCheckFailed() and set no date.

Two timing details deserve care. The quantity has to be read before the picker opens, as it is now, so I compute it in the validity-day branch and let the listener capture it instead of reading it inside applyDate. The rule, on the other hand, is now settled when the picker opens and not consulted again afterwards. That differs only if the lookup changes while the operator is choosing, which is probably impossible in this flow, and in that case acting on the rule whose description was shown as the title is the sounder result.

CheckAddToCartManager registers this check with new CheckAddToCart_VarExpiration(this), and nothing about that construction has to change. The listener class and the helper are both private, so no other code can come to depend on them. Products with a different rule still reach the final else and complete at once, only without a quantity being read first.

A test should pin down the calls made on the manager for each single-date rule: only the end date for VarExpirationDate, and both ends for VarValidityDay with quantities 0, 1 and 3, using a picked value that carries a time of day. It should also confirm that setValidDateFrom is never called for the expiration-date rule, that an abort fails the check without setting anything, and that each outcome is signalled exactly once, after the dates are set.

@@ -33,9 +33,6 @@
     protected void execute()
     {
         final FtLookup<?> expRule = product.Entitlement.ExpRule;
-        // A quantity below 1, including 0 from an unset field, is raised to 1, so the derived
-        // period always covers at least the chosen day.
-        final int quantity = Math.max(1, product.Entitlement.ExpRuleQty.getInt());
 
         if (expRule.isLookup(LkSNExpirationRule.VarDateRange))
         {
@@ -58,36 +55,34 @@
                 }
             });
         }
-        else if (expRule.isLookup(LkSNExpirationRule.VarExpirationDate, LkSNExpirationRule.VarValidityDay))
+        else if (expRule.isLookup(LkSNExpirationRule.VarExpirationDate))
         {
-            FrmDatePicker.execute(expRule.getLookupDesc(CFG.getLang()), new IFrmDatePickerListener()
+            pickDate(expRule, new SingleDateListener()
             {
                 @Override
-                public void done(JvDate2 date)
+                protected void applyDate(JvDate2 date)
                 {
-                    date = date.getDatePart();
+                    // An expiration-date rule sets only the end date; this check leaves the
+                    // start unset.
+                    manager.setValidDateTo(date);
+                }
+            });
+        }
+        else if (expRule.isLookup(LkSNExpirationRule.VarValidityDay))
+        {
+            // A quantity below 1, including 0 from an unset field, is raised to 1, so the derived
+            // period always covers at least the chosen day.
+            final int quantity = Math.max(1, product.Entitlement.ExpRuleQty.getInt());
 
-                    if (expRule.isLookup(LkSNExpirationRule.VarExpirationDate))
-                    {
-                        // An expiration-date rule sets only the end date; this check leaves the
-                        // start unset.
-                        manager.setValidDateTo(date);
-                    }
-                    else if (expRule.isLookup(LkSNExpirationRule.VarValidityDay))
-                    {
-                        manager.setValidDateFrom(date);
-                        // The end date is inclusive. With quantity 3 and chosen day D, the period
-                        // runs from D to D+2.
-                        manager.setValidDateTo(date.addDays(quantity - 1));
-                    }
-
-                    doCheckDone();
-                }
-
+            pickDate(expRule, new SingleDateListener()
+            {
                 @Override
-                public void aborted()
+                protected void applyDate(JvDate2 date)
                 {
-                    doCheckFailed();
+                    manager.setValidDateFrom(date);
+                    // The end date is inclusive. With quantity 3 and chosen day D, the period
+                    // runs from D to D+2.
+                    manager.setValidDateTo(date.addDays(quantity - 1));
                 }
             });
         }
@@ -96,4 +91,28 @@
             doCheckDone();
         }
     }
+
+    private void pickDate(FtLookup<?> expRule, SingleDateListener listener)
+    {
+        FrmDatePicker.execute(expRule.getLookupDesc(CFG.getLang()), listener);
+    }
+
+    // Completes the check once the rule has applied the chosen day, which carries no time part.
+    private abstract class SingleDateListener implements IFrmDatePickerListener
+    {
+        protected abstract void applyDate(JvDate2 date);
+
+        @Override
+        public void done(JvDate2 date)
+        {
+            applyDate(date.getDatePart());
+            doCheckDone();
+        }
+
+        @Override
+        public void aborted()
+        {
+            doCheckFailed();
+        }
+    }
 }
